Bold, italic and strikethrough runs often begin or end with a space, and the text output puts the emphasis markers right against that space. A bold "Note: " followed by plain text comes out as `**Note: **read this`, which Markdown readers show as literal asterisks. Formatted runs holding only whitespace, or no text at all, also leave stray markers behind.

Markers should always sit directly against visible text, with surrounding whitespace kept, in order, outside them. Runs with nothing visible should open no emphasis. Inline code must keep its whitespace inside the fence, and unformatted text must come out unchanged.

The trouble comes from the order in which visitRun does things. It builds the run's text, calls flushFontState straight away, and only then appends the whole text, leading and trailing whitespace included. Opening markers therefore land in front of any leading space. Closing markers are written by the next flush, after the trailing space has already gone into the buffer. Markdown's emphasis rules do not let a marker open when whitespace follows it, or close when whitespace precedes it, so the asterisks or tildes stay in the rendered text as plain characters.

Take a bold run "Note: " followed by a plain run "read this". Today the first flush writes `**`, the text goes in with its space, and the second flush sees attribute 60 switched off and writes `**` again. The result is `**Note: **read this`, whose second pair of asterisks cannot close. What I want is `**Note:** read this`: the same characters, with the space moved to the other side of the closing marker.

The leading side is easy, because the run's own text is at hand before its markers are written. The trailing side is not: when a run ends, I don't yet know whether its emphasis ends too. If the next run is also bold, the space belongs inside, as in `**a b**`; if it is plain, the space belongs outside. Trimming within a single run can't settle that, so trailing whitespace has to wait until the next flush decides.

I considered leaving the writing as it is and repairing the buffer at closing time, by walking back over whitespace and inserting the marker before it. That gets awkward, because appendText turns a vertical tab into a new buffer line, so the whitespace to step over can span several builders. Holding the whitespace in a small pending buffer avoids this: the closing marker goes in first, then the held characters pass through appendText in their original order, and a vertical tab still breaks the line exactly where it stood in the text.

So flushFontState gets a fixed order: closing markers, then held whitespace, then opening markers. A plain run first appends its leading whitespace to whatever the previous run left held, then flushes, then writes its visible part, and finally holds its trailing whitespace. With this order an opening marker is only written when visible text follows, and the first closing marker after it comes after visible text.

Runs that are only whitespace need their own rule. A bold " " between plain "a" and plain "b" gives `a** **b` today. Such a run should open nothing, yet it should still close what it doesn't carry. With bold "a", plain " " and bold "b", today's output is `**a** **b**`, which is correct and should stay. If I simply skipped whitespace runs, the two words would merge into one bold span, and with strikethrough the line would visibly run across a space that isn't struck through.

That rule breaks the present way of detecting changes. The state for each attribute is currently worked out by comparing prevNode with the new span. If a bold whitespace run opens nothing but still becomes prevNode, a following bold word compares equal and never gets its marker. The comparison has to be with the markers that are really open, not with the attributes of the last run.

The state map can record this without another structure. Its values today are 0, 1 and 2 for unchanged, switched on and switched off. I let 0 mean closed and add 3 for open, set once the opening marker has been written. The next flush reads the stored value before replacing it: an open attribute becomes 3 if the span still has it and 2 if not, and any other becomes 1 only if the span wants it and has visible text. The code that pops the stack checks only for 2, so it carries on working with the new value, and an attribute never seen before is still covered by the sentinel check.

For whitespace-only runs I want the closing half alone, so the flush logic moves behind a private method with a flag, while the public flushFontState keeps its signature and calls it for the full sequence. When the flag says there is no visible text, the method returns after closing and leaves the held whitespace alone. That matters for a bold "a ", then a bold " ", then plain "b": bold is still open after the second run, and its closing marker must come before both spaces, giving `**a**  b`.

An empty run is simpler still, and I let it do nothing. Today an empty plain run between bold "a" and bold "b" closes and reopens bold for no reason, giving `**a****b**`; afterwards the output is `**ab**`. An empty bold run between plain runs currently yields four asterisks and will yield nothing. Since appendText accepts null text, the helper for plain runs treats null the same way instead of failing on it.

Inline code is different, because its whitespace is content. The markers touch the backtick fence rather than the text, so a bold code run holding " x " is already well placed as ``**` x `**``. That branch does a full flush, which also releases whitespace held from before, and then writes the fence and text exactly as now. The flush therefore has to move below the point where the fence length is known.

Two other places touch the held text. The null-span flush at paragraph end closes what is open and then writes the remaining whitespace, so a plain "a " keeps its trailing space and nothing leaks into the next paragraph. The horizontal rule writes `-----` straight through appendText, and without care a space from the preceding run would slip behind it, so the rule releases held whitespace first. Any other code calling appendText on this renderer in mid-paragraph would need the same care; there is probably none, but it is worth checking.

prevNode no longer decides anything, but I keep the field and its assignments, since it is reachable from outside the class, and correct the comments that credit it with the comparison. Document creates this renderer through the constructor without arguments, and that stays as it is. I also leave alone the order in which overlapping attributes close, for example bold ending while strikethrough opened inside it continues. That is a separate question with its own trade-offs around adjacent asterisks.

Tests should pin exact strings. The main ones are the "Note: " pair, a leading space as in plain "see" followed by bold " here" giving `see **here**`, the bold space between plain words giving `a b`, and the plain space between bold words keeping `**a** **b**`. I would add a bold run ending in a vertical tab, where the marker must close before the line break, a code run with inner spaces, and a horizontal rule after a run with a trailing space. An unformatted paragraph with whitespace at every run boundary should come out of the line buffer character for character as it does today.

@@ -3,8 +3,9 @@
  * the block, visitRun appends each run's text with emphasis markers and backtick fences to the
  * line buffer, and visitParagraphEnd writes the buffered lines to activeBuffer with list, heading,
  * fence and escape prefixes, then clears the buffer. Marker state carries between runs in
- * prevNode, fontState and pendingFontStack, and block state carries between paragraphs in
- * prevBlock, so the visits must come in document order.
+ * fontState and pendingFontStack, whitespace at the end of a run waits in pendingWhitespace until
+ * the next flush, and block state carries between paragraphs in prevBlock, so the visits must
+ * come in document order.
  */
 package app.layout;
 
@@ -28,9 +29,12 @@
 	/*internal*/ public TokenLine currentBlock;
 	/*internal*/ public TokenLine prevBlock;
 	/*internal*/ public TextSpan2 prevNode;
+	// Whitespace already visited but not yet written, so that closing markers can go before it.
+	private final StringBuilder pendingWhitespace;
 
 	public TextRenderer()
 	{
+		pendingWhitespace = new StringBuilder();
 		buffer = new TextLines();
 		pendingFontStack = new IntStack();
 		fontState = new IntHashMap();
@@ -100,31 +104,37 @@
 
 	}
 	/**
-	 * Emits markers where emphasis changes between prevNode and span, checking FONT_ATTRIBUTES in
-	 * order; appendFontAttribute maps 60, 70 and 80 to **, * and ~~. A null span closes every
+	 * Emits markers where emphasis changes between the open markers and span, checking
+	 * FONT_ATTRIBUTES in order; appendFontAttribute maps 60, 70 and 80 to **, * and ~~. Closing
+	 * markers go before the held whitespace and opening markers after it. A null span closes every
 	 * marker that is still open.
 	 */
 	public final void flushFontState(TextSpan2 span)
 	{
+		updateFontState(span, true);
+	}
+	/**
+	 * Does the work of flushFontState. When hasText is false, the span has nothing to emphasise:
+	 * only closing markers are written, and the held whitespace stays held.
+	 */
+	private void updateFontState(TextSpan2 span, boolean hasText)
+	{
 		for (int attr : FONT_ATTRIBUTES)
 		{
-			// calc effective font state
-			int effectiveState = 0;
-			// State per attribute: 0 unchanged, 1 switched on, 2 switched off. Example: prevNode
-			// has attribute 70 and span lacks it, so expected is true, actual is false, and the
-			// state is 2.
-			if (prevNode != null || span != null)
-			{
-				boolean expectedEnabled = (prevNode != null) && ListUtil.getBooleanProperty(prevNode, attr);
-				boolean actualEnabled = (span != null) && ListUtil.getBooleanProperty(span, attr);
-				if (actualEnabled == expectedEnabled)
-				{
-					effectiveState = 0;
-				}
-				else
-				{
-					effectiveState = actualEnabled ? 1 : 2;
-				}
+			// State per attribute: 0 closed, 1 switched on, 2 switched off, 3 open. The value left
+			// by the previous call tells whether the marker is open. Example: attribute 70 is open
+			// and span lacks it, so the state goes from 3 to 2.
+			int previousState = fontState.get(attr);
+			boolean isOpen = IntHashMap.isSentinel(previousState) == false && previousState == 3;
+			boolean isWanted = (span != null) && ListUtil.getBooleanProperty(span, attr);
+			int effectiveState;
+			if (isOpen)
+			{
+				effectiveState = isWanted ? 3 : 2;
+			}
+			else
+			{
+				effectiveState = (isWanted && hasText) ? 1 : 0;
 			}
 
 			fontState.insert(attr, effectiveState, false);
@@ -178,6 +188,13 @@
 			}
 		}
 
+		// Markers that are still open may have to close before the held whitespace later on.
+		if (hasText == false)
+		{
+			return;
+		}
+		writePendingWhitespace();
+
 		// Attributes switched on emit their opening marker and are pushed, so a later flush can
 		// close them.
 		for (int attr : FONT_ATTRIBUTES)
@@ -191,8 +208,58 @@
 			{
 				appendFontAttribute(attr);
 				stack.push(attr);
-			}
-		}
+				fontState.insert(attr, 3, false);
+			}
+		}
+	}
+	private void writePendingWhitespace()
+	{
+		if (pendingWhitespace.length() == 0)
+		{
+			return;
+		}
+
+		String whitespace = pendingWhitespace.toString();
+		pendingWhitespace.setLength(0);
+		appendText(whitespace);
+	}
+	/**
+	 * Writes a run that is not inline code, keeping the markers against its visible text. Example:
+	 * a bold "a " followed by a plain "b" gives "**a** b".
+	 */
+	private void appendPlainRun(TextSpan2 span, String text)
+	{
+		// An empty run neither opens nor closes anything.
+		if (StringUtil.isNullOrEmpty(text))
+		{
+			return;
+		}
+
+		int start = 0;
+		while (start < text.length() && StringUtil.isWhitespace(text.charAt(start)))
+		{
+			++start;
+		}
+
+		if (start == text.length())
+		{
+			updateFontState(span, false);
+			pendingWhitespace.append(text);
+			return;
+		}
+
+		int end = text.length();
+		while (StringUtil.isWhitespace(text.charAt(end - 1)))
+		{
+			--end;
+		}
+
+		// Leading whitespace joins the held whitespace, so the flush writes it before the opening
+		// markers; trailing whitespace waits for the next flush.
+		pendingWhitespace.append(text, 0, start);
+		flushFontState(span);
+		appendText(text.substring(start, end));
+		pendingWhitespace.append(text, end, text.length());
 	}
 	/**
 	 * Markers go through appendText, so they land on the buffer's current line; an attribute
@@ -240,9 +307,6 @@
 	public final int visitRun(TextSpan2 span)
 	{
 		String textValue = buildDisplayText(span);
-		// Markers are flushed before the run text, so a change of emphasis opens or closes at the
-		// run boundary.
-		flushFontState(span);
 
 		String xmlBlockStyle = span.getCharacterProperties().getCharacterStyle().name;
 
@@ -289,20 +353,23 @@
 		String fence = count > 0 ? StringUtils2.repeat('`', count) : "";
 		if (count > 0)
 		{
-			String openingFence = fence;
+			// The markers touch the fence, not the text, so whitespace inside inline code stays
+			// where it is.
+			flushFontState(span);
 			// A space separates the fence from text that starts with a backtick, so the two don't
 			// merge into one longer fence; the closing side does the same.
 			String leadingSpace = textValue.startsWith("`") ? " " : "";
-			appendText(StringUtils2.format("{0}{1}", openingFence, leadingSpace));
-		}
-		appendText(textValue);
-		if (count > 0)
-		{
+			appendText(StringUtils2.format("{0}{1}", fence, leadingSpace));
+			appendText(textValue);
 			String trailingSpace = textValue.endsWith("`") ? " " : "";
 			appendText(StringUtils2.format("{0}{1}", trailingSpace, fence));
 		}
-
-		// The next run's flush compares its attributes with this span.
+		else
+		{
+			appendPlainRun(span, textValue);
+		}
+
+		// The last visited run; open markers are tracked in fontState and pendingFontStack.
 		prevNode = span;
 		return 0;
 	}
@@ -322,8 +389,7 @@
 
 		boolean continuesPrevious = false;
 
-		// Clearing prevNode makes the first run's flush compare against no attributes, so it opens
-		// every marker the run has.
+		// No run of this paragraph has been visited yet.
 		this.prevNode = null;
 
 		// a block that continues a compatible previous block starts on a new line
@@ -373,7 +439,8 @@
 	@Override
 	public final int visitParagraphEnd(Paragraph block)
 	{
-		// A null span closes every marker still open from the paragraph's last run.
+		// A null span closes every marker still open from the paragraph's last run and then writes
+		// the whitespace held behind it.
 		flushFontState(null);
 
 		// make sure there is a first line
@@ -731,7 +798,9 @@
 		// ShapeGroupRenderer tests); no separator is added here.
 		if ((Boolean) shape.getAttribute(946))
 		{
-			// The rule goes through appendText into the current buffer line.
+			// The rule goes through appendText into the current buffer line, after any whitespace
+			// still held from the run before it.
+			writePendingWhitespace();
 			appendText("-----");
 		}
 		return 0;
